Table cells that hold arrays are only partly supported. Grouping by such a column fails with a ClassCastException when the array is of primitives, such as an int[], and a null element inside an array becomes a level with a null name, although a null cell adds no level. The column analysis is off as well: collecting a column's values fails on array cells, and the uniqueness check treats two arrays with equal contents as different. Arrays of any component type should group by their non-null elements, collected values should be those elements, and uniqueness should compare array contents.

The grouping code accepts an array in a cell and turns each element into its own level, so array cells are an intended input. The support stops short in three spots, though. The grouping branch tests value.getClass().isArray() and then casts to Object[]. The test is true for int[] as well, but the cast is not legal for it, so the row throws a ClassCastException. The comment above the branch admits as much by saying that the cast needs an array of references.

The second gap in that branch concerns null elements. Arrays.asList keeps them, and the loop over values.length adds a group-by field for each, so a cell {"A", null, "B"} yields three names, the middle one null. The comment on the scalar side says that a null value adds no level. The same absence of a value is thus handled in two ways depending on whether it sits in a cell or inside an array. I want the scalar rule to hold for both, which turns that cell into the path A, B. A cell whose elements are all null then adds no level for its field, just like a null cell.

The analysis methods have the same blind spot. getValues puts each non-null cell into a TreeSet, which orders by natural ordering, and arrays are not Comparable. One cell {"B", "A"} is therefore enough to throw a ClassCastException. Since grouping treats the elements as the names, the useful answer is the elements themselves, and that cell should give the sorted set A, B. Null elements have to be left out there too, because natural ordering cannot place them.

isEveryValueUnique does not fail but gives a misleading answer. It keeps the seen cells in a HashSet, and arrays inherit identity equality. Two rows that hold separate arrays {"A", "B"} are both accepted as new, so those rows alone report true. If I convert an array to a list of its elements before the lookup, the second list equals the first and the result becomes false. Null elements stay in that list, so {"A", null} and {"A"} still count as different cells. That is right for a question about cell contents, even though the two group alike.

All three spots need the same thing: the elements of an array whose component type is unknown. java.lang.reflect.Array does this for every kind, with getLength for the size and get for each element, boxing primitives on the way. The alternative is a chain of instanceof checks for the eight primitive array types next to the existing cast, which is long and easy to get incomplete. One small private method that returns a List, nulls included, lets each caller decide what null means. With it, Arrays.asList is no longer needed in the grouping branch, and its import can go along with it.

In the grouping loop the three lists have to stay parallel, since each entry describes one level. I therefore add the name, the group-by field and the children's group-by field together, inside the same null check, where today the names go in through one bulk call and the fields through a separate loop. For {"A", "B"} this gives the same names in the same order as now. An int[] holding 3 and 5 gives the levels 3 and 5 as Integer values. An empty array still adds nothing.

I leave one difference alone: scalar values go through the field's format, while array elements are used as they are. Formatting them would rename nodes for tables that already group properly, and it is a separate question. DefaultCalculatedMTreeMapModel extends this class, so it probably picks up the new handling; the signatures do not change, and the private method adds nothing to what it can override.

Tests should pin grouping by an int[] cell, by an array with a null in the middle and by one with only nulls, plus an ordinary string array as a guard. For the analysis side I would check that getValues merges array elements from several rows with nulls dropped, and that isEveryValueUnique returns false for two equal but separate arrays and true when their contents differ. Elements of one column still have to be mutually comparable for getValues, as scalar values do today, and the comment there should say so.

@@ -16,8 +16,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +135,10 @@
             Set values = new HashSet();
             for (int row = 0; row < _tableModel.getRowCount(); row++) {
                 Object value = _tableModel.getValueAt(row, col.getIndex());
+                // Arrays only equal themselves, so an array cell is compared by its elements.
+                if (value != null && value.getClass().isArray()) {
+                    value = getArrayElements(value);
+                }
                 if (values.contains(value)) {
                     result = Boolean.FALSE;
                     break;
@@ -153,16 +157,36 @@
      */
     public Set getValues(TreeMapField col) {
         // TreeSet orders by natural ordering, so the non-null values of a column must be mutually
-        // comparable; null cells are skipped.
+        // comparable. An array cell contributes its elements, as it does when grouping; null cells
+        // and null elements are skipped.
         TreeSet result = new TreeSet();
         for (int row = 0; row < _tableModel.getRowCount(); row++) {
             Object value = _tableModel.getValueAt(row, col.getIndex());
-            if (value != null) {
+            if (value != null && value.getClass().isArray()) {
+                for (Object element : getArrayElements(value)) {
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            } else if (value != null) {
                 result.add(value);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the elements of an array of any component type in order, null elements included.
+     * Elements of a primitive array are boxed.
+     */
+    private static List getArrayElements(Object array) {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     public double[] getNumericalValues(TreeMapField col) {
@@ -250,15 +274,16 @@
                     TreeMapField childrenGroupByTreeMapVariable = j < groupByTreeMapFields.length - 1 ? groupByTreeMapFields[j + 1] : null;
                     int column = groupByTreeMapField.getIndex();
                     Object value = _tableModel.getValueAt(row, column);
-                    // An array cell contributes each element as its own level, all tagged with the
-                    // same group-by field, so a cell {"A", "B"} nests B under A. The cast needs an
-                    // array of references, not of primitives.
+                    // An array cell contributes each non-null element as its own level, all tagged
+                    // with the same group-by field, so a cell {"A", "B"} nests B under A. A null
+                    // element adds no level, like a null cell.
                     if (value != null && value.getClass().isArray()) {
-                        final Object[] values = (Object[]) value;
-                        nodeNames.addAll(Arrays.asList(values));
-                        for (int k = 0; k < values.length; k++) {
-                            groupByTreeMapVariables.add(groupByTreeMapField);
-                            childrenGroupByTreeMapVariables.add(childrenGroupByTreeMapVariable);
+                        for (Object element : getArrayElements(value)) {
+                            if (element != null) {
+                                nodeNames.add(element);
+                                groupByTreeMapVariables.add(groupByTreeMapField);
+                                childrenGroupByTreeMapVariables.add(childrenGroupByTreeMapVariable);
+                            }
                         }
                     } else {
                         // A scalar value is run through the field's format when one is set. A null
